The header grid cannot actually be given headers. The header list is private and nothing ever fills it, so the number of headers is always zero. The wrapping branch in setAdapter never runs, and the grid behaves like a plain GridView. Callers need a way to add a header view and remove it again, each header taking a whole row above the items. Headers changed after an adapter is already set must show up too, without the caller having to set the adapter again. Without this, the class cannot do the one job its name promises.

HeaderGridView keeps an ArrayList of FixedViewInfo called headerViews. getHeaderViewCount reports its size, and setAdapter checks it: with at least one header, the given ListAdapter is wrapped in a HeaderGridAdapter built from that list. onMeasure passes the current column count to the wrapper after every measure. The whole class is built around that list, yet the only code that touches it reads it. The field is private, it starts empty, and no method in the class adds to it. HeaderGridAdapter only receives the list through its constructor, so it probably cannot fill it either.

The result is that headerViews.size() is always 0. Every call to setAdapter goes down the else branch and calls super.setAdapter with the caller's adapter unchanged. getHeaderViewCount always returns 0, and the onMeasure branch that updates a HeaderGridAdapter is never reached, because getAdapter never returns one. The class does nothing beyond a GridView with clipping turned off. I treat this as a bug in the existing logic, not a new feature: the wrapping, the column count handling and the count method all assume headers can exist, and the missing piece is the way in.

The fix needs a public way to register a header view and a matching way to take one out again. A caller holding a view should not have to build a FixedViewInfo itself, so the add method takes a plain View, wraps it in a FixedViewInfo and appends it to headerViews. The remove method looks for the entry whose view is the same instance as the one given. It compares by identity, because two distinct header views are different rows even if they would be equal by some other rule. It reports whether it found anything. The order of headerViews stays the order in which headers were added, which is the order they are passed to the wrapper.

The harder part is timing. In the one place I know the grid is used, it is inflated and setAdapter is called right away. A caller adding a header would naturally do so either before that call or after it. If the header comes first, the existing setAdapter already does the right thing. If it comes after, the installed adapter is the caller's own adapter, not a wrapper, and adding to the list changes nothing on screen. So the grid has to remember which adapter the caller passed. Whenever the header list changes, it should run that adapter through setAdapter again, so the wrapping decision is made afresh. I keep the caller's adapter in a new private field, set at the top of setAdapter, and re-apply it from a small private helper. The helper does nothing while no adapter has been set.

I could instead try to mutate the installed HeaderGridAdapter in place, since it holds the same list object. That would mean relying on the wrapper to notice the change and notify its observers, which it probably does not do. It also would not help in the case where no wrapper exists yet because there were no headers when the adapter was set. Going back through setAdapter covers both cases, and the base class resets its state for a new adapter in the normal way. It also handles removing the last header: with the list empty again, setAdapter installs the caller's adapter unwrapped, just as if there had never been a header.

I cannot use getAdapter to find the caller's adapter. After wrapping it returns the HeaderGridAdapter, and I do not want to depend on that class exposing the adapter it wraps. onMeasure also depends on getAdapter returning the wrapper so it can push the column count. So getAdapter must not be overridden, and the remembered adapter lives in its own field.

Sharing the list is a further trap. Today setAdapter hands headerViews itself to the HeaderGridAdapter constructor, and HeaderGridAdapter keeps it in a final field. Once headers can change, the installed wrapper would see an add or remove the moment it happens. For a short while its item count would disagree with what the grid last laid out, until the adapter is replaced. To keep each wrapper consistent with the moment it was built, setAdapter passes a fresh copy of the list to the constructor. Rebuilding always makes a new copy, so nothing is lost.

The column count handling stays as it is. When the adapter is set again after a header change, the grid has usually been measured already, so getNumColumns returns the real count. The existing check passes it on when it is above 1. On the first setAdapter before any layout, the value may still be unresolved, and the later onMeasure supplies it as before.

For a concrete case, take a grid that measures to 3 columns, an adapter a with 10 items, and one header view h. Today there is nothing to call to register h, getHeaderViewCount returns 0, and setAdapter(a) installs a directly, so only the 10 items appear. With the change, setAdapter(a) followed by adding h stores a, appends h, and calls setAdapter(a) again. That builds a HeaderGridAdapter over a one-element copy of the list with 3 columns, and getHeaderViewCount returns 1. Removing h returns true, empties the list and reinstalls a unwrapped. Removing a view that was never added returns false and leaves the adapter alone.

Edge cases: adding a null view would later break whatever inflates the header row, so the add method rejects it at once with an IllegalArgumentException instead of storing it. Adding the same view twice simply produces two entries. I leave that as it is and do not guess at a rule. setAdapter(null) with headers present still goes into the wrapping branch exactly as before; I do not change that behaviour. It also records null as the remembered adapter, so later header changes do not rebuild anything.

The existing caller calls setAdapter once with an ArrayAdapter and never adds headers. For that path nothing visible changes: the list is empty, the adapter is installed as is, and the only new effect is that it is remembered. The public methods and the FixedViewInfo type HeaderGridAdapter relies on stay the same. The class comment and the comment in setAdapter are updated so they describe how headers get in and why the adapter is kept.

A test should pin down several things. Adding a header before setAdapter leads to a wrapped adapter with the right header count. Adding one after setAdapter also leads to a wrapper, without a second call from the caller. Removing the last header restores the caller's own adapter as getAdapter's result. Removing an unknown view returns false. The list given to an installed wrapper does not change when headers are added afterwards, until it is replaced.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * ヘッダー付のグリッドビュー.
+ * ヘッダー付のグリッドビュー.<br>
+ * ヘッダーは{@link #addHeaderView(View)}で追加し、各ヘッダーは1行全体を占めます.
  * 
  */
 public class HeaderGridView extends GridView {
@@ -20,6 +21,9 @@
 
     /** ヘッダー一覧. */
     private ArrayList<FixedViewInfo> headerViews = new ArrayList<FixedViewInfo>();
+
+    /** 利用者が設定したアダプター (ヘッダー変更時の再設定用). */
+    private ListAdapter originalAdapter;
 
     /**
      * インスタンス化.<br>
@@ -81,6 +85,49 @@
     }
 
     /**
+     * ヘッダーを追加します.<br>
+     * 既にアダプターが設定されている場合はヘッダーを含めて設定し直します.
+     * 
+     * @param view ヘッダーとして表示するビュー
+     */
+    public void addHeaderView(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = view;
+        headerViews.add(info);
+        refreshAdapter();
+    }
+
+    /**
+     * ヘッダーを削除します.<br>
+     * 既にアダプターが設定されている場合はヘッダーを除いて設定し直します.
+     * 
+     * @param view 削除するヘッダーのビュー
+     * @return 削除した場合true
+     */
+    public boolean removeHeaderView(final View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.get(i).view == view) {
+                headerViews.remove(i);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 設定済みのアダプターを現在のヘッダーに合わせて設定し直します.
+     */
+    private void refreshAdapter() {
+        if (originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+    }
+
+    /**
      * 計測コールバック.
      * 
      * @param widthMeasureSpec 幅スペック
@@ -107,10 +154,13 @@
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        // Without headers the adapter is set as it is. With headers it is wrapped in
-        // HeaderGridAdapter.
+        // The caller's adapter is kept so that the grid can be set up again when headers are
+        // added or removed later. Without headers the adapter is set as it is. With headers it
+        // is wrapped in HeaderGridAdapter, which gets its own copy of the header list.
+        originalAdapter = adapter;
         if (headerViews.size() > 0) {
-            HeaderGridAdapter headerAdapter = new HeaderGridAdapter(headerViews, adapter);
+            HeaderGridAdapter headerAdapter = new HeaderGridAdapter(
+                    new ArrayList<FixedViewInfo>(headerViews), adapter);
             int numColumns = getNumColumns();
             // Only a count above 1 is passed here; onMeasure passes the count again after each
             // measure.
